When one of these push tests fails, the failure usually says little about why. A missing notification surfaces only as whatever the shared wait reports, or as a null further on, with no word on the id expected or what the tray held. A notification without a tap target fails with a NullPointerException inside Robolectric. An unexpected server answer fails with a bare JSON error that names neither the URL nor the body. A Splash start that routes nowhere, or a key/value list with an odd count, fails just as opaquely. Each failure should state plainly what was expected and what was found instead.

The helpers at the top of this class carry most of the checking. `shown`, `target`, `listed` and `fromTray` are called from almost every test. When they fail, though, they fail with whatever the lower layer throws. That is why a failure in this class is hard to read, and the helpers are where to fix it.

`shown(id)` hands the poll to `AppRun.waitFor` and then returns `shadowOf(tray()).getNotification(id)`. What `waitFor` does when it gives up is decided elsewhere. It probably throws its own assertion or runtime error, and it may say nothing about the tray. If it ever returned without throwing, `shown` would hand back null, and the test would die later in `title(n)` with a NullPointerException on `n.extras`. Neither outcome says which id was expected or what the tray held instead. A notification posted under 100 when 101 was expected looks exactly like no notification at all.

So I want `shown` to wrap the wait and catch `AssertionError | RuntimeException` from it. It should rethrow one `AssertionError` that names the id and lists the titles of everything in the shadow tray, and it should keep the original as the cause. After the wait it should read the notification once and fail the same way if it is still null. `getAllNotifications` on the shadow manager gives the tray contents. It returns no ids, so I list titles. Titles are what the tests assert on anyway. `InterruptedException` still propagates unchanged, because I catch only the two unchecked families.

`target(n)` returns `shadowOf(n.contentIntent).getSavedIntent()`. A notification built without a content intent would pass null to `shadowOf`, which fails inside Robolectric with nothing that points at the notification. Every caller then calls `getComponent().getClassName()`, or reads extras next to such a check. A saved intent without a component would therefore also end in an NPE. I add `assertNotNull` checks for the content intent, for the saved intent and for its component, each naming the notification by title. This tightens rather than loosens anything: every current use already needs a component to pass. The only difference is the message when it is absent. The file imports no `assertNotNull` yet, so the static import is needed.

`listed` parses `HttpUtil.httpGet(url)` straight into a `JSONObject` and walks down to `response` and then `root`. If the stub server answers with an error page, an empty body, or a listing whose root is named differently, the test sees an org.json exception. That exception names neither the URL nor what came back. Take `announcements()`, which asks for `URL_PREFIX_ANNOUNCEMENTS + "1"` and root "announcements". Today an HTML error page gives a message saying that some value cannot be converted to a JSONObject. Afterwards it will say "no announcements list in the answer from" followed by the URL and the body. A null body, if `httpGet` returns one, currently becomes a NullPointerException inside the JSONObject constructor. I assert on it first, with the URL in the message.

Inside the loop, `rows.getJSONObject(i).getInt(field)` can also throw when a row lacks the field. The row count in `homeRaisesNewsNotificationsAndTheAttendeesTabBadge` depends on "toUserId" being there. I catch `JSONException` per row and report the row index, the root, the URL and the row itself. I use `rows.opt(i)` so that building the message cannot throw again. That needs an import of `JSONException`. The counting rule stays the same: with a null field every row counts, otherwise rows whose int field equals value count. The comment above it stays true.

`data(kv)` documents that an odd count "throws on the final key". Concretely, data("a", "1", "b") reads `kv[3]` of a three-element array and throws `ArrayIndexOutOfBoundsException`, which looks like a bug in the helper rather than in the test that called it. I want it to check the length up front. It should throw `IllegalArgumentException` saying "key b has no value; 3 arguments given". I also mend the javadoc, which now should say that an odd count fails with the key that has no value. Callers that pass even counts, which is every call in the file, get the same map as before.

`fromTray` pairs its extras with its own loop and so has the same odd-count trap. I route its arguments through `data(extras)` first. That gives the same clear failure on an odd count and a readable `{key=value}` rendering for messages. I keep the existing `putExtra` loop instead of iterating the map. That leaves the intent built exactly as today, and the map only validates and describes.

The other gap in `fromTray` is the result of `AppRun.nextStarted()`. If Splash starts nothing, `nextStarted` may return null. I don't know whether it throws or waits, so I only add checks after it. Then the test fails in `getComponent()` or inside `AppRun.open`. I assert that the started intent is non-null and has a component. The message names the pushed extras, so a routing failure reads, for example, "Splash started no screen for {notificationType=announcement, confId=9}". The two-line comments around the setup call still describe what happens, so they stay as they are.

I considered an alternative the code itself suggests: pass messages to every `assertEquals` in the test bodies. That would repeat the same context in twenty-six places. It would also leave the real blind spots untouched, because those are the NPEs and parse errors thrown before any assertion runs. Fixing the helpers covers every caller at once and leaves the test bodies readable. I also decided against changing `AppRun.waitFor` to carry messages. It lives in another class and other tests probably rely on its current behaviour.

On edge cases: the tray listing in the `shown` failure calls `title(n)`. That helper already turns a missing title into "null" rather than throwing, so the message cannot fail while being built. When the tray is empty, the listing is "[]". In `pushesNotForThisUserAndEventShowNothing`, the final `assertNull` on id 100 calls the shadow directly, not `shown`, so the new failure path cannot turn that negative check into a positive one. The catch in `shown` rethrows and never swallows, so a test that expects a notification still fails when none comes.

Nothing outside the class calls these private helpers, so no signature changes for anyone. No server URL, query format or preference key changes. The checks the tests make are all kept. The only differences a reader of a failing run would notice are the exception types and texts from these helpers: `AssertionError` with context in place of NPEs and raw `JSONException`s, and `IllegalArgumentException` in place of an index error for odd pairs.

What should pin this down is each failure path read once. A wrong id passed to `shown` should report the expected id and the titles actually posted. A notification with no content intent should report its title. A server answer missing the root should report the URL and body. A Splash start with unknown extras that starts nothing should report those extras.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -83,9 +85,11 @@
 
 	/**
 	 * Pairs arguments as key then value, so data("a", "1", "b", "2") gives {a=1, b=2}; a repeated
-	 * key keeps its last value, and an odd count throws on the final key.
+	 * key keeps its last value, and an odd count fails with the key that has no value.
 	 */
 	private static Map<String, String> data(String... kv) {
+		if (kv.length % 2 != 0)
+			throw new IllegalArgumentException("key " + kv[kv.length - 1] + " has no value; " + kv.length + " arguments given");
 		Map<String, String> data = new HashMap<String, String>();
 		for (int i = 0; i < kv.length; i += 2)
 			data.put(kv[i], kv[i + 1]);
@@ -96,8 +100,25 @@
 	private static Notification shown(int id) throws InterruptedException {
 		// Polls the shadow tray until something is posted under id, so the assertion does not race
 		// the code that posts it.
-		AppRun.waitFor(() -> shadowOf(tray()).getNotification(id) != null);
-		return shadowOf(tray()).getNotification(id);
+		try {
+			AppRun.waitFor(() -> shadowOf(tray()).getNotification(id) != null);
+		} catch (AssertionError | RuntimeException e) {
+			// Names the id and what the tray does hold, so a post under the wrong id reads apart
+			// from no post at all.
+			throw nothingUnder(id, e);
+		}
+		Notification n = shadowOf(tray()).getNotification(id);
+		if (n == null)
+			throw nothingUnder(id, null);
+		return n;
+	}
+
+	/** The failure for a wait under id that ended with nothing there, listing the tray's titles. */
+	private static AssertionError nothingUnder(int id, Throwable cause) {
+		StringBuilder titles = new StringBuilder("[");
+		for (Notification n : shadowOf(tray()).getAllNotifications())
+			titles.append(titles.length() > 1 ? ", " : "").append(title(n));
+		return new AssertionError("no notification posted under id " + id + "; the tray holds " + titles.append("]"), cause);
 	}
 
 	private static String title(Notification n) {
@@ -114,7 +135,13 @@
 	private static Intent target(Notification n) {
 		// The shadow of the PendingIntent keeps the Intent it was built from, which is what a tap
 		// would start.
-		return shadowOf(n.contentIntent).getSavedIntent();
+		// Each missing piece fails with the notification's title rather than a NullPointerException
+		// in the shadow or in the caller's getComponent.
+		assertNotNull("notification \"" + title(n) + "\" has no tap target", n.contentIntent);
+		Intent saved = shadowOf(n.contentIntent).getSavedIntent();
+		assertNotNull("tap target of notification \"" + title(n) + "\" keeps no intent", saved);
+		assertNotNull("tap target of notification \"" + title(n) + "\" names no screen: " + saved, saved.getComponent());
+		return saved;
 	}
 
 	/** Alice signed in on a fresh start; the Home intent of the start is returned. */
@@ -139,10 +166,22 @@
 	private static int listed(String url, String root, String field, int value) throws Exception {
 		// Counts a row when field is null, or when its int field equals value; with field null
 		// every row counts and value is ignored.
-		JSONArray rows = new JSONObject(HttpUtil.httpGet(url)).getJSONObject("response").getJSONArray(root);
+		String body = HttpUtil.httpGet(url);
+		assertNotNull("no answer from " + url, body);
+		JSONArray rows;
+		try {
+			rows = new JSONObject(body).getJSONObject("response").getJSONArray(root);
+		} catch (JSONException e) {
+			throw new AssertionError("no " + root + " list in the answer from " + url + ": " + body, e);
+		}
 		int n = 0;
-		for (int i = 0; i < rows.length(); i++)
-			n += field == null || rows.getJSONObject(i).getInt(field) == value ? 1 : 0;
+		for (int i = 0; i < rows.length(); i++) {
+			try {
+				n += field == null || rows.getJSONObject(i).getInt(field) == value ? 1 : 0;
+			} catch (JSONException e) {
+				throw new AssertionError("row " + i + " of " + root + " from " + url + " has no int " + field + ": " + rows.opt(i), e);
+			}
+		}
 		return n;
 	}
 
@@ -160,13 +199,19 @@
 	private static Intent fromTray(String... extras) throws Exception {
 		// Stands in for a tap in the tray: the push data arrive as string extras on a Splash
 		// start.
+		// Paired as data pairs them, which fails clearly on an odd count and gives the push for
+		// the messages below.
+		String pushed = data(extras).toString();
 		Intent tap = new Intent(app(), SplashActivity.class);
 		for (int i = 0; i < extras.length; i += 2)
 			tap.putExtra(extras[i], extras[i + 1]);
 		// setup runs Splash through create, start and resume; whatever it starts next is where it
 		// routed.
 		Robolectric.buildActivity(SplashActivity.class, tap).setup();
-		return AppRun.nextStarted();
+		Intent next = AppRun.nextStarted();
+		assertNotNull("Splash started no screen for " + pushed, next);
+		assertNotNull("Splash started " + next + " without a screen for " + pushed, next.getComponent());
+		return next;
 	}
 
 	@Test
